A crafting plate that lands on the wrong half of its space, floor instead of ceiling or the reverse, can only be fixed by breaking and placing it again. That also loses the water it holds. Players should be able to flip a placed plate between floor and ceiling by sneaking and using it with an empty hand. Normal use should still open the crafting menu.

Today the use handler has two outcomes. On the client side (level.f_46443_) it returns SUCCESS and does nothing. On the server it opens the menu from m_60750_, awards Stats.f_12967_ and returns CONSUME. The only thing that ever decides HALF is placement in m_5573_, which reads the clicked face and the hit height. A plate that comes out at the wrong height stays that way. Breaking it to try again also throws away its WATERLOGGED state. The class is built around a floor and ceiling pair, yet nothing in it lets a player move between the two after placement.

I want one extra branch in the server path. A sneaking player (m_6144_) whose hand holds nothing (m_21120_(hand).m_41619_()) flips the plate instead of opening the menu. The flip is state.m_61122_(HALF). Cycling a two-value enum property swaps TOP and BOTTOM and leaves FACING and WATERLOGGED untouched, so the water stays. I write the new state with m_7731_ and flag 3, so neighbours and clients both hear about it. This branch returns CONSUME and awards no crafting stat, because nothing was crafted or opened. I put the flip in a small protected method so a subclass can change what flipping means without copying the use handler. An empty hand is the condition because a sneaking player holding an item most likely wants to place it. The game probably skips use in that case anyway, so the empty-hand test keeps the feature from meaning anything surprising.

I could have cycled FACING as well, or made the flip depend on which face was hit. m_5940_ picks the shape from HALF alone, and both slabs cover the whole 16 by 16 footprint, so HALF is the only property a player can see as wrong. Rotation already has its own path through m_6843_ and m_6943_. The client branch stays first and unchanged, so the client still swings the hand and the server performs the flip. Because the fluid state does not change, no fluid tick needs scheduling here. m_7417_ keeps handling that on neighbour updates. The class comment says the block simply opens a menu when used, and the comment inside the handler describes only two branches. Both need rewording.

Take a waterlogged plate with FACING east and HALF BOTTOM. Today, sneaking and using it with an empty hand opens the crafting menu, records the stat and leaves the state alone. With the new branch the state becomes FACING east, HALF TOP, WATERLOGGED true. Its shape switches from BOTTOM_SHAPE (y 0 to 3) to TOP_SHAPE (y 13 to 16), no menu opens and no stat is counted. Using the same plate without sneaking still opens the menu exactly as before. A second sneak-use brings it back to BOTTOM.

A test should check that cycling HALF from BOTTOM gives TOP and back again, with FACING and WATERLOGGED equal before and after. It should also check that the plain-use path still returns CONSUME and opens a menu. The registration by name and the constructor call elsewhere are untouched, because no public name or signature changes.

@@ -38,8 +38,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Floor or ceiling plate that can hold water and opens a ModCraftMenu when used. FACING, HALF and
- * WATERLOGGED make up its whole state.
+ * Floor or ceiling plate that can hold water and opens a ModCraftMenu when used. Sneaking with an
+ * empty hand flips it between floor and ceiling instead. FACING, HALF and WATERLOGGED make up its
+ * whole state.
  */
 public class ModCraftingPlateBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -67,15 +68,28 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // With f_46443_ set, this returns SUCCESS and opens nothing. The other branch opens the
-        // menu, records the stat and returns CONSUME.
+        // With f_46443_ set, this returns SUCCESS and opens nothing. Otherwise a sneaking player
+        // with an empty hand flips the plate and gets CONSUME without a menu or stat; any other
+        // use opens the menu, records the stat and returns CONSUME.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
+        } else if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            // Flag 3 notifies neighbours and sends the new state to clients.
+            level.m_7731_(pos, this.flipHalf(state), 3);
+            return InteractionResult.CONSUME;
         } else {
             player.m_5893_(state.m_60750_(level, pos));
             player.m_36220_(Stats.f_12967_);
             return InteractionResult.CONSUME;
         }
+    }
+    
+    /**
+     * Moves the plate to the other half of its space, TOP to BOTTOM or BOTTOM to TOP. FACING and
+     * WATERLOGGED are kept, so a flipped plate keeps its direction and its water.
+     */
+    protected BlockState flipHalf(BlockState state) {
+        return state.m_61122_(HALF);
     }
     
     @Override
